Some results are recorded for several different reasons, yet their error descriptions suggest only one. A user whose PIN could not even be handed over is told that the PIN was invalid, the generic failure text reads as a definite failure even when Bluetooth has not answered, and the pairing failure text gives no hint of its various causes. Make the descriptions of these three results cover every documented case, and stop the printed text of the PIN result from blaming the PIN. All other results must keep their present texts, and the constants their names.

The comments on three constants already admit that each stands for more than one situation. FAILURE is the value BluetoothOperations holds before any broadcast arrives, INVALID_PAIRING_PIN comes back from setPin both when the PIN is refused and when the reflective call fails, and DEVICE_PAIRING_FAILED covers a request from another device, a bond ending in BOND_NONE and any exception while a broadcast is handled. The texts carry none of that. getErrorDescription simply returns errorCode.toString(), so whoever asks for a description gets the short message and loses the ambiguity that the comments record.

The PIN case is the one that is plainly wrong. "Invalid authentication pin supplied" is a claim about what the user typed, but a failed reflective call says nothing about the PIN. Someone reading it would retype a correct PIN again and again. The other two messages are not false in the same way, only incomplete: "Operation Failed." sounds final when there may simply have been no answer yet, and "Unable to pair the device" leaves the reader guessing between three quite different situations.

The cleanest cure in principle would be a separate constant for each cause. I don't want that here, because the code that records these results would have to change with it, and any caller that compares against the present constants would start to miss cases. I know that callers do compare constants, since BlutoothPairManager tests a result against SUCCESS with equals. The identities therefore stay as they are, and the fix belongs in the wording that this enum owns.

That leaves the question of where the extra wording goes. Putting all of it into toString would make every log line and concatenation longer, and the short message is useful there. I prefer to keep toString short and let getErrorDescription, whose job is to explain, add the other cases. Each ambiguous constant can override a small package-private method, detail(), next to its toString, which follows the way the constants already supply their text. The default returns null, meaning that the message says enough by itself, and getErrorDescription then returns the message untouched. A switch inside getErrorDescription would also work, but it would separate the wording from the constant it explains.

The short PIN message still has to change, because an explanation in brackets after "Invalid authentication pin supplied" would contradict it, and printing the constant would go on misleading. "Unable to set the authentication pin" is true for both causes. Anything that matches the old sentence as text would notice; I think that is unlikely, since the constant itself is there to compare, but it is worth a search before release.

Taking INVALID_PAIRING_PIN as an example, getErrorDescription at present gives "Invalid authentication pin supplied". With the new code it gives "Unable to set the authentication pin (the pin was refused or could not be passed to the device)". For FAILURE the present result is "Operation Failed."; the new one is "Operation Failed. (also reported while no bluetooth response has arrived)", while printing FAILURE still gives only "Operation Failed.". For INPROGRESS, which has no detail, both versions return "Operation in progress..".

A null argument deserves a moment's care, as the comment on getErrorDescription promises a NullPointerException. The method still calls toString on the argument first, so that promise holds, and I keep the sentence in the comment. The opening sentence there does become false, because the result is no longer always the bare message, so it needs rewording. The comments on the three constants should also say that the text allows for the several causes, so that nobody later tightens it back to a single one.

A test should pin the full description of the three ambiguous constants, and check that toString for FAILURE and DEVICE_PAIRING_FAILED is still the short message. It should also loop over values() and assert that every other constant's description equals its toString, which guards against detail leaking into results that need none. One more assertion that null still throws would complete it. Layout is the remaining thing to check: the longer descriptions probably end up on a screen or in a toast, and the pairing one is the longest.

@@ -22,7 +22,8 @@
         }
     },
     /**
-     * BluetoothOperations holds this value as its result before any broadcast arrives.
+     * BluetoothOperations holds this value as its result before any broadcast arrives, so the
+     * description allows for a missing response too.
      */
     FAILURE
     {
@@ -31,6 +32,12 @@
         {
             return "Operation Failed.";
         }
+
+        @Override
+        String detail()
+        {
+            return "also reported while no bluetooth response has arrived";
+        }
     },
     INVALID_OBJECT
     {
@@ -57,14 +64,21 @@
         }
     },
     /**
-     * setPin returns this both when the PIN is refused and when the reflective call fails.
+     * setPin returns this both when the PIN is refused and when the reflective call fails, so
+     * the message must not claim that the PIN itself is wrong.
      */
     INVALID_PAIRING_PIN
     {
         @Override
         public String toString()
         {
-            return "Invalid authentication pin supplied";
+            return "Unable to set the authentication pin";
+        }
+
+        @Override
+        String detail()
+        {
+            return "the pin was refused or could not be passed to the device";
         }
     },
     BLUETOOTH_NOT_ENABLED
@@ -109,7 +123,8 @@
     },
     /**
      * BluetoothOperations records this for a request from another device, for a bond ending in
-     * BOND_NONE, and for any exception while handling a broadcast.
+     * BOND_NONE, and for any exception while handling a broadcast. The description names all
+     * three cases.
      */
     DEVICE_PAIRING_FAILED
     {
@@ -118,6 +133,12 @@
         {
             return "Unable to pair the device";
         }
+
+        @Override
+        String detail()
+        {
+            return "another device sent the request, the bond was not completed, or an error occurred";
+        }
     },
     DEVICE_UNPAIRING_FAILED
     {
@@ -202,12 +223,27 @@
 
 
     /**
-     * Returns the constant's overridden message. A null argument throws NullPointerException
-     * instead of returning a default text.
+     * Explains a result that is recorded for more than one reason. Returns null when the
+     * message says enough by itself.
+     */
+    String detail()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the constant's message, followed by its detail in brackets if it has one. A null
+     * argument throws NullPointerException instead of returning a default text.
      */
     public static String getErrorDescription(ScanAndPairResults errorCode)
     {
-        return errorCode.toString();
+        String message = errorCode.toString();
+        String detail = errorCode.detail();
+        if(detail == null)
+        {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
 
